The cast icon refresh is triggered from many places: service connection, every type 1 or 2 bus event, every regain of window focus, showQimoIcon and initQimo on each start. Each trigger starts its own full round of device queries in the background, even when an identical round is already in progress. Bursts of triggers, such as a focus change arriving together with device broadcasts, therefore pile up redundant device queries and module messages for the same answer. Overlapping triggers should collapse into at most one extra refresh. The icon must still end up reflecting the latest state.

Today loadQimoIcon checks on the UI thread that the popup and its icon view exist, then hands a Runnable to DlnaThreadPool. That worker copies mQimoService, asks for the connected device and the current video, and for a DLNA device calls service.dlnaGetState. When the state is 1 or 2, it goes on to service.getDlnaVideoUri. Only then does it post either dismissCastIcon or the display path to the UI thread. The display path runs setImageResource, setDlnaInUse and displayQimoIcon, which in turn sends setSmallWindowExist. Each call therefore costs a pool task, one or two asynchronous device round trips and several module messages.

Nothing stops these chains from overlapping. The callers of loadQimoIcon fire in clusters: onWindowFocusChanged(true) after a dialog closes, broadcasts of type 1 and 2 from the bus, the connection callback right after initQimo, and showQimoIcon. Take focus returning while a type 2 and then a type 1 broadcast arrive. That starts three independent chains, which make up to three dlnaGetState and three getDlnaVideoUri calls. Up to three displayQimoIcon runs follow, each sending module messages with the same result. Only the last answer matters, since every chain reads the live state when it runs.

I want single-flight with one trailing rerun. A refresh that starts while another is in flight marks a pending flag and returns at once. When the running chain reaches any of its ends, it clears the running flag. If a refresh is pending, it schedules exactly one new loadQimoIcon on the UI thread. In the example above, the three triggers now produce two chains instead of three. A longer burst still produces two, where before it produced one chain per trigger. The rerun starts after the first chain's results have been posted, so it still sees whatever changed during the burst. The final state on screen is the same as before.

The awkward part is that the chain ends in several places, some on pool threads and some inside service callbacks. It ends at the null service return, when the device is not DLNA, when the DLNA state is neither 1 nor 2, and after getDlnaVideoUri has answered, on both of its branches. Each of these must release the flag. I place the release after the runOnUiThread calls in the getDlnaVideoUri callback. A queued rerun then posts behind the dismiss or display runnable and never overtakes it. If the callback happens to run on the UI thread, runOnUiThread executes inline, so the order still holds.

The release is conditional on a token, not a plain boolean. A dlnaGetState or getDlnaVideoUri listener might never be called, and a plain flag would then block the icon for the rest of the activity's life. So beginIconLoad records an elapsed-realtime start and treats a refresh older than ICON_LOAD_STALE_MS (ten seconds) as lost. In that case it starts a fresh refresh instead of queuing behind it. Every start bumps a generation number, and endIconLoad ignores any token that is no longer current. A late answer from an abandoned chain therefore cannot clear the flag for the new one or fire a spurious rerun. The generation is masked with Integer.MAX_VALUE so it never turns negative, because -1 is the signal that the call was coalesced.

I considered two narrower options. One is to debounce only onWindowFocusChanged. The other is to skip module messages when their value has not changed. Debouncing focus alone leaves the bus events and showQimoIcon overlapping. Remembering the last module value would hide real changes that the dlan module makes on its own, and it would not save the device round trips, which are the expensive part. Limiting how many refreshes run at once handles every trigger in one spot and changes no message anyone receives.

The state is shared between the UI thread, pool threads and service callbacks, so it sits behind a private lock object instead of the activity itself. The lock is held only for a few field updates. The rerun is scheduled outside the lock, so no callback or UI work runs while holding it.

uninitQimo also has to take part. After onStop the old chain may still be out. If its end found a pending flag, it would trigger a refresh for a stopped activity. It could also leave the running flag set, so that the next onStart's initQimo call is only queued behind it. uninitQimo therefore clears the running and pending flags and bumps the generation. The old chain's end becomes a no-op, and the next start begins fresh. The old chain can still post its dismiss or display runnable, as it can today. displayQimoIcon already refuses without window focus, so nothing new shows up.

Other behaviour stays as it is. hideQimoIcon still dismisses immediately without going through the queue. showQimoIcon sets mIconAllowed before calling loadQimoIcon. A coalesced call is still covered, because displayQimoIcon reads mIconAllowed on the UI thread when the in-flight or rerun chain lands. loadQimoIcon keeps its early returns before taking the flag, so a call made before initQimo does not occupy a slot. The loadQimoIcon comment gains a sentence about the single-flight behaviour, and android.os.SystemClock becomes a new import.

A test should pin down several cases. Two loadQimoIcon calls made before the first chain ends cause one dlnaGetState for the first chain and exactly one more after it finishes. A chain ending through the non-DLNA path or a state of 3 releases the slot, so a later call starts at once. A chain whose listener never answers stops blocking once the stale limit has passed. A late answer from that abandoned chain, arriving after a new one started, neither clears the new chain's flag nor triggers a rerun. After uninitQimo, a pending rerun is dropped.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -109,6 +110,20 @@
      */
     private boolean mIconAllowed = true;
 
+    /**
+     * A refresh older than this is treated as lost, so a new one may start instead of waiting.
+     */
+    private static final long ICON_LOAD_STALE_MS = 10 * 1000L;
+    /**
+     * Guards the refresh state below, which is touched from the UI thread, the pool and service
+     * callbacks.
+     */
+    private final Object mIconLoadLock = new Object();
+    private boolean mIconLoadRunning = false;
+    private boolean mIconLoadPending = false;
+    private long mIconLoadStartedAt = 0L;
+    private int mIconLoadGen = 0;
+
     @Override
     public String getVoicePageTag() {
         return "PlayerPage";
@@ -404,7 +419,9 @@
     /**
      * Returns early until initQimo has created the popup. The lookup runs on DlnaThreadPool, and
      * the icon image, its display and dismissal are done back on the UI thread. Only DLNA devices
-     * reporting state 1 or 2 go further.
+     * reporting state 1 or 2 go further. Only one refresh runs at a time: a call made while one is
+     * in flight is folded into a single rerun once it ends, unless it has been running longer than
+     * ICON_LOAD_STALE_MS.
      */
     private void loadQimoIcon() {
         if (mIconForAllActivities == null) {
@@ -421,6 +438,12 @@
         }
 
         DebugLog.i(TAG, " loadQimoIcon # service=", mQimoService);
+
+        final int loadGen = beginIconLoad();
+        if (loadGen < 0) {
+            DebugLog.i(TAG, " loadQimoIcon # refresh in flight, rerun queued");
+            return;
+        }
 
         DlnaThreadPool.execute(new Runnable() {
             public void run() {
@@ -428,6 +451,7 @@
                 // Local copy, so a concurrent disconnect cannot null the service mid-run.
                 final QimoService service = mQimoService;
                 if (service == null) {
+                    endIconLoad(loadGen);
                     return;
                 }
 
@@ -477,14 +501,64 @@
                                                 }
                                             });
                                         }
+                                        // Both results have been handed to the UI thread, so a
+                                        // queued rerun is posted after them.
+                                        endIconLoad(loadGen);
                                     }
                                 });
+                            } else {
+                                endIconLoad(loadGen);
                             }
                         }
                     });
+                } else {
+                    endIconLoad(loadGen);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the generation of the refresh that may start now, or -1 when one is already in
+     * flight and the call has been queued as a single rerun instead.
+     */
+    private int beginIconLoad() {
+        synchronized (mIconLoadLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mIconLoadRunning && now - mIconLoadStartedAt < ICON_LOAD_STALE_MS) {
+                mIconLoadPending = true;
+                return -1;
+            }
+            mIconLoadRunning = true;
+            mIconLoadPending = false;
+            mIconLoadStartedAt = now;
+            mIconLoadGen = (mIconLoadGen + 1) & Integer.MAX_VALUE;
+            return mIconLoadGen;
+        }
+    }
+
+    /**
+     * Ends the refresh of the given generation. A stale or abandoned generation is ignored, so it
+     * neither frees the slot of a newer refresh nor triggers a rerun.
+     */
+    private void endIconLoad(int gen) {
+        boolean reload;
+        synchronized (mIconLoadLock) {
+            if (gen != mIconLoadGen || !mIconLoadRunning) {
+                return;
+            }
+            mIconLoadRunning = false;
+            reload = mIconLoadPending;
+            mIconLoadPending = false;
+        }
+        if (reload) {
+            BaseQimoActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadQimoIcon();
+                }
+            });
+        }
     }
 
     /**
@@ -556,6 +630,12 @@
      */
     public void uninitQimo() {
         DebugLog.i(TAG, "uninitQimo #");
+        synchronized (mIconLoadLock) {
+            // Abandon any refresh in flight, so its end neither reloads nor blocks the next start.
+            mIconLoadRunning = false;
+            mIconLoadPending = false;
+            mIconLoadGen = (mIconLoadGen + 1) & Integer.MAX_VALUE;
+        }
         if (mQimoReceiverDone) {
             ModuleManager.unregisterEventSubscriber(this);
             mQimoReceiverDone = false;
